The popup bet screens fail badly on ordinary lifecycle and data hiccups. Showing the progress dialog while the page is closing, or closing a dialog whose window is already gone, throws and crashes the screen. A dialog still open when the page is destroyed leaks its window. The extra-text reply is handed on even when it is empty or the page has closed, and any failure while showing that optional text brings down the whole bet page. A null bet item is accepted silently and only fails later inside the selection queries. These cases should be handled where they arise, with a clear message.

This base class does three things for the popup bet screens. It keeps the list of JcBetItem entries with their isSel flags. It owns a single progress dialog. It fetches extension text through ExpandableTextTool and hands the result to onExpandInfo. Both concrete screens call showProgressDlg and cancelProgressDlg around their network work. LcDgPopupUI feeds items in through addBetItem, and both override onExpandInfo. So every weakness here reaches LcDgPopupUI, and all but the null-item one reach ZcDgPopupUI as well.

Look at the dialog first. showProgressDlg calls ProgressDialog.show(that, "", "正在连接中...") whatever state the page is in. If a network callback comes back after the user has left, the activity is finishing and its window token may no longer be valid. The call then throws WindowManager.BadTokenException, which is the usual way such a screen crashes on the way out. cancelProgressDlg calls cancel() on whatever dialog is held. When that dialog's window has already been detached, the window manager throws IllegalArgumentException. Nothing dismisses the dialog when the page is destroyed, so a dialog left up at that moment is reported as a leaked window. None of these is a programming error at the call site. They are timing cases, and this class is the one place that owns the dialog.

My plan for the dialog is as follows. showProgressDlg returns early when isFinishing() is true, because nothing useful can be shown then. The window can still vanish between that check and the show call, so the show is also wrapped in a catch for BadTokenException. In that case the reference is reset to null instead of pointing at a half-created dialog. The previous dialog is now closed through cancelProgressDlg rather than a bare cancel(), so the replacement path gets the same protection. cancelProgressDlg catches the IllegalArgumentException and logs it. A new onDestroy override calls cancelProgressDlg before super.onDestroy(), which closes the leak. I declare it public rather than protected. onCreate is already overridden as public here, and a public override is valid whether the base declares onDestroy protected, as the platform does, or public.

I considered also resetting progressDlg to null inside cancelProgressDlg. I decided against it. Subclasses can reach the protected field directly, and today it still refers to the last dialog after a cancel. Changing that could turn a harmless call on an old dialog into a NullPointerException somewhere I have not checked. I also thought about guarding cancel() with isShowing(). I am leaving that out too. Dialog.cancel() still delivers a pending cancel message on a dialog that is not showing, and a subclass may probably rely on a cancel listener firing. The bare try/catch keeps that behaviour and only absorbs the detached-window failure.

Next, the item list. addBetItem(null) today runs betItems.contains(null), gets false, adds the null and returns true. The damage shows up later. getSelBetItems and getSelBetItemCount both read betItem.isSel for every element, so the next selection query throws a NullPointerException. The stack trace then points at the query, not at whoever added the null. For example, after addBetItem(null) a later getSelBetItemCount() fails inside its loop. With the change, the addBetItem(null) call itself throws IllegalArgumentException with the message "betItem must not be null". The failure then lands on the faulty caller. I prefer throwing to quietly returning false. A false return already means "duplicate" here, and folding a programming error into that result would hide it. removeBetItem and setBetItemSel need nothing: once nulls cannot enter the list, indexOf(null) and remove(null) simply find nothing.

The extension-text path is the third weak spot. getSucceed forwards whatever ExtendInfoBean it receives straight to onExpandInfo, including null. It does so whenever the reply arrives, including after the page has finished. Subclasses that fill views from the bean would then dereference null or touch a dead page. The text is also purely supplementary, yet any RuntimeException thrown while applying it propagates out of the callback and kills the bet screen. The new callback returns early when infoBean is null or isFinishing() is true. It calls onExpandInfo inside a try that catches RuntimeException and logs a warning naming the config id, so a broken configuration can still be traced. Under the present lines, a reply of null reaches onExpandInfo(null). Under the new lines, onExpandInfo is not called for it. I document this on onExpandInfo so subclass authors know they only receive a non-null bean on a live page.

I thought about skipping the request when getExpandableConfigId() returns an empty id. I am not doing it. I cannot tell from this class how the tool or the server treats such an id, and the request itself is something callers may depend on. I only read the id once into a final local. The request uses that value, and the log message uses it too, so the message reports the id that was actually asked for.

For logging I add android.util.Log and a private TAG constant. Every newly swallowed exception is written out with its cause instead of disappearing. That is the error-message half of this work: the failures stay visible in the log even where the screen now keeps running.

Some behaviour stays as it is. The progress dialog keeps the same message and stays cancelable. The duplicate check in addBetItem still returns false by equals. getSelBetItems still returns a fresh list. setBetItemSel still ignores unknown items. The file's header comment describes the add behaviour and the expand-info hand-off, so I update it to mention the null rejection and the conditions under which onExpandInfo is called.

For tests, a few cases should be pinned down. addBetItem(null) must throw IllegalArgumentException and leave the list size unchanged, while a duplicate still yields false. cancelProgressDlg must not throw when called twice in a row or before any dialog was shown. On a finishing activity, showProgressDlg must leave no dialog showing. A getSucceed(null) must not invoke onExpandInfo, and a subclass whose onExpandInfo throws must not take down the activity.

@@ -1,15 +1,17 @@
 /*
  * Base for popup-style bet screens that keep a list of JcBetItem entries, each carrying an isSel
- * flag. Adding skips items already in the list by equals, and the selection queries filter on that
- * flag. On creation it makes the window resize for the soft keyboard. It then requests extra text
- * for getExpandableConfigId, delivered to onExpandInfo. It also holds one progress dialog at a
- * time.
+ * flag. Adding rejects null and skips items already in the list by equals, and the selection
+ * queries filter on that flag. On creation it makes the window resize for the soft keyboard. It
+ * then requests extra text for getExpandableConfigId, delivered to onExpandInfo only when the reply
+ * is non-null and the page is still open. It also holds one progress dialog at a time, and closes
+ * it when the page is destroyed.
  */
 package com.cysabex.widget.betconfirm.ui.act;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cysabex.widget.bet.control.tool.ExpandableTextTool;
@@ -23,6 +25,8 @@
  * 弹出式投注页面基类
  */
 abstract class BaseDgPopupUI extends BaseBetUI {
+	private static final String TAG = "BaseDgPopupUI";
+
 	// 用户投注的注单
 	protected List<JcBetItem> betItems = new ArrayList<JcBetItem>();
 	// 提示框
@@ -38,19 +42,43 @@
 
 	/** 显示进度条 */
 	protected void showProgressDlg() {
+		// A finishing page has no usable window token, so showing a dialog would throw
+		// WindowManager.BadTokenException; nothing is shown in that case.
+		if (isFinishing())
+			return;
+
 		// Cancels any earlier dialog before replacing the reference, so a stale dialog is not left
 		// showing.
-		if (progressDlg != null)
-			progressDlg.cancel();
+		cancelProgressDlg();
 
-		progressDlg = ProgressDialog.show(that, "", "正在连接中...");
-		progressDlg.setCancelable(true);
+		try {
+			progressDlg = ProgressDialog.show(that, "", "正在连接中...");
+			progressDlg.setCancelable(true);
+		} catch (WindowManager.BadTokenException e) {
+			// The window can still go away between the check above and this call.
+			Log.w(TAG, "Cannot show progress dialog, the window is no longer valid", e);
+			progressDlg = null;
+		}
 	}
 
 	/** 关闭进度条 */
 	protected void cancelProgressDlg() {
-		if (progressDlg != null)
+		if (progressDlg == null)
+			return;
+
+		try {
 			progressDlg.cancel();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the dialog's window is already detached, e.g. after the page was destroyed.
+			Log.w(TAG, "Progress dialog was no longer attached to the window", e);
+		}
+	}
+
+	/** 页面销毁时关闭进度条,避免窗口泄漏 */
+	@Override
+	public void onDestroy() {
+		cancelProgressDlg();
+		super.onDestroy();
 	}
 
 	// 刷新后不做操作
@@ -59,6 +87,11 @@
 
 	/** 向当前列表中添加注单 */
 	protected boolean addBetItem(JcBetItem betItem) {
+		// A null entry would only fail later, inside the isSel checks of the selection queries,
+		// far from the caller that added it; it is rejected here instead.
+		if (betItem == null)
+			throw new IllegalArgumentException("betItem must not be null");
+
 		// contains uses equals, so a duplicate returns false and the list is unchanged.
 		return betItems.contains(betItem) ? false : betItems.add(betItem);
 	}
@@ -104,15 +137,28 @@
 	}
 
 	protected void getExpandInfo() {
+		final String configId = getExpandableConfigId();
 		new ExpandableTextTool().getExpandableText(that, netConnect,
-				getExpandableConfigId(), new ExpandableTextTool.IExpandGet() {
+				configId, new ExpandableTextTool.IExpandGet() {
 			@Override
 			public void getSucceed(ExtendInfoBean infoBean) {
-				onExpandInfo(infoBean);
+				// The reply can arrive after the page was closed, or without a body; neither case
+				// has anything to show.
+				if (infoBean == null || isFinishing())
+					return;
+
+				try {
+					onExpandInfo(infoBean);
+				} catch (RuntimeException e) {
+					// The extra text is optional, so failing to show it must not take down the
+					// bet page.
+					Log.w(TAG, "Failed to show expand info for config id " + configId, e);
+				}
 			}
 		});
 	}
 
+	/** 扩展信息回调,仅在页面未关闭且信息非空时调用 */
 	protected void onExpandInfo(ExtendInfoBean infoBean) { }
 
 	public abstract String getLotteryId();
